An AuthTracker stands for one login or sign-up attempt, and it is described as producing exactly one tracking event. Today nothing holds it to that. Every call to track or trackOutcome sends another event, so reporting a failure twice counts two failures, and one attempt can even be recorded as both failed and succeeded. This distorts the login and sign-up figures. Make each tracker send only the event for the first outcome it is given and silently ignore later ones, also when calls come from different threads. A retry needs its own tracker, and the comments should say so.

AuthTracker offers two public ways to report an outcome. track takes only the success flag and delegates to trackOutcome, which then uses its default errorType of 0. trackOutcome picks an event from the kind of tracker and the success flag. Neither method remembers that it has been called, so the number of events equals the number of calls. The opening comment promises exactly one tracking event, but that is only true if every caller reports exactly once.

That is a fragile assumption for this type. The same tracker instance travels with a login from start to finish: registration takes a tracker together with the listener, fetching the person does the same, and account activation hands one Login tracker to several different onLoginFailed calls. The code that reports the outcome is therefore probably far from the code that created the tracker. Two callbacks for one attempt, or one handler calling track while another calls trackOutcome, are enough to produce a second event.

Take Login("mail", false). Under the present lines, trackOutcome(false, 3) sends LoginError2("mail", 3), and a following track(false) sends LoginError2("mail", 0), so one failed attempt counts as two failures with different types. With the new check, the first call still sends LoginError2("mail", 3) and the second returns before any event is chosen. Similarly, SignUp("mail", false) given track(true) and then track(false) sends a SignupWithService and a SignupError today. Afterwards it sends only the SignupWithService.

I put the check in trackOutcome, because track already goes through it and both entry points are then covered by one condition. The alternative is to ask every listener to keep its own flag, but there are several listeners, and each would have to know whether another part of the program has already reported. The tracker is the one object that all of them share for an attempt, so the state belongs there.

For the state I use an AtomicBoolean with compareAndSet instead of a plain Boolean. I do not know that two callbacks ever arrive on different threads, but network callbacks make it possible, and reading and then writing a plain flag would let both through. The flag is set before the event is sent. If sending were to throw, a later call would therefore not try again, which I accept because the aim is never to count an attempt twice.

Login and SignUp are data classes, so I keep the flag out of their constructors and declare it as a private property of the base class. Generated equality uses only the constructor properties, which means that two trackers with the same service and the same isEmailVerification stay equal whether or not one has reported. copy runs the constructor again and returns a tracker with a fresh flag. That is reasonable, since a copy can serve as the tracker of a new attempt, but it is worth stating in the class comment.

The rule is that the first outcome wins, and it has one cost. If a caller uses track(false) first and trackOutcome(false, 3) afterwards, the event carries error type 0 and the more precise type is lost. Letting the second call through would bring the double count back, and delaying the event until a better type arrives would need some signal that the attempt is over, which this class does not have. I therefore say at track that a caller who knows the error type should call trackOutcome alone.

The change that callers can notice concerns reuse. A tracker that is kept across retries currently sends one event per attempt, whereas afterwards it sends only the first. The interface should state that each attempt, including a retry, gets a new tracker. It still has to be checked that no caller keeps a tracker in a long-lived field and reuses it. Code that creates a tracker when the attempt starts and reports once gets the same event as before, because the selection by kind and success flag is untouched. Both method signatures also stay as they are, including the default errorType, so existing calls compile unchanged.

A test should pin down that a second call sends nothing, for the pair trackOutcome(false, 3) and track(false) as well as for a success followed by a failure, on both Login and SignUp. It should also check that the first call still sends the right event for each of the four cases. Two equal but separate trackers must each send their own event, which guards against the state ever being shared between instances. Finally, a copy taken from a tracker that has already reported should be able to report once itself.

@@ -1,7 +1,8 @@
 /*
  * Callbacks for the end of a login or sign-up, each given an AuthTracker that names the kind of
- * flow, the service used and whether email verification took place. AuthTracker turns a success
- * flag and an error type into exactly one tracking event for that kind and service.
+ * flow, the service used and whether email verification took place. An AuthTracker stands for one
+ * attempt: it turns the first success flag and error type it is given into exactly one tracking
+ * event for that kind and service, and it ignores every later outcome.
  */
 package com.quadaro.meisterkit.login.network
 
@@ -13,7 +14,12 @@
 import com.quadaro.meisterkit.tracking.LoginWithService
 import com.quadaro.meisterkit.tracking.SignupError
 import com.quadaro.meisterkit.tracking.SignupWithService
+import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * Receives the end of a login or sign-up. The tracker handed to either callback belongs to that
+ * one attempt, so whoever starts another attempt, a retry included, has to create a new tracker.
+ */
 interface LoginListener {
     fun onLoginSucceeded(
         person: Person,
@@ -27,6 +33,10 @@
     /**
      * value is the fixed label login or sign_up, while service and isEmailVerification come from
      * the two data subclasses, which are the only kinds.
+     *
+     * A tracker reports a single outcome. Whichever of track and trackOutcome is called first
+     * sends the event, and all later calls on the same instance send nothing. This state is not
+     * part of equals, and copy returns a tracker that has not reported anything yet.
      */
     @Suppress("MagicNumber")
     sealed class AuthTracker(
@@ -49,21 +59,34 @@
         abstract val isEmailVerification: Boolean
 
         /**
+         * Whether this tracker has already reported the outcome of its attempt.
+         */
+        private val outcomeTracked = AtomicBoolean(false)
+
+        /**
          * Tracks the given success status with the default error type.
          */
         fun track(success: Boolean) {
-            // Failures tracked this way carry error type 0.
+            // Failures tracked this way carry error type 0. A later trackOutcome cannot replace it,
+            // so callers that know the error type should call trackOutcome alone.
             trackOutcome(success)
         }
 
         /**
-         * Track the outcome (success or failure) with a given error ID.
+         * Track the outcome (success or failure) with a given error ID. Only the first outcome of
+         * a tracker is sent: a repeated or contradicting call returns without sending an event.
+         * The check is atomic, so this also holds if two callbacks report from different threads.
          */
         fun trackOutcome(success: Boolean, errorType: Int = 0) {
-            // There are four cases: sign-up success sends SignupWithService, sign-up failure sends
-            // SignupError, login success sends LoginWithService and login failure sends
-            // LoginError2. For example, Login("mail", false).trackOutcome(false, 3) sends
-            // LoginError2("mail", 3).
+            if (!outcomeTracked.compareAndSet(false, true)) {
+                // This attempt already has its event.
+                return
+            }
+
+            // The first call has four cases: sign-up success sends SignupWithService, sign-up
+            // failure sends SignupError, login success sends LoginWithService and login failure
+            // sends LoginError2. For example, Login("mail", false).trackOutcome(false, 3) sends
+            // LoginError2("mail", 3), and a following track(false) on that tracker sends nothing.
             when (this) {
                 is SignUp -> {
                     if (success) {
